When the settings screen is recreated by the system, for example after a screen rotation or when the app process is restored in the background, every choice made since the screen opened is lost. That includes the province and city picked in the spinners, the three switches and the two text fields. onCreate always reloads the stored settings. A user who rotates the device halfway through editing sees the old values again and may save or leave without noticing. The screen should come back exactly as the user left it, while a fresh launch still shows the stored settings.

Today onCreate does the same thing every time it runs. It reads currentProvinceName, showTrafficInfo, trafficStateVal3, wakeupStateVal4, portValue and hostValue through the AppUtil read methods. It derives selectedCity from keyList.indexOf(currentProvinceName) and selectedRegion from the city list of that province. The checkboxes, the two EditTexts and the first spinner selection are then set from those fields. The savedInstanceState argument is passed to super.onCreate and never looked at again. So whenever Android destroys and rebuilds the activity for a configuration change, the fields the handlers work with are set back to what is in the settings files. Anything chosen but not yet written is gone.

The cause is plain: the activity holds its editing state only in instance fields and never keeps them in the instance-state bundle. The handler classes receive the activity and reach these package-private fields directly. They probably keep showTrafficInfo and the other flags in step with the checkboxes, and they probably drive the city spinner from selectedRegion when a province is selected. A rebuilt activity therefore starts their work from stored values rather than from what was on screen.

A concrete case: keys are [A, B, C], B is stored, and the stored city sits at index 2 of B's list. The user picks province C, then the city at position 1 of C's list, and unticks the traffic box whose stored value is "true". After a rotation the present code gives selectedCity 1, selectedRegion 2 and showTrafficInfo "true". The province spinner jumps back to B with its old city, and the box is ticked again in the field the handlers rely on. With the new code the bundle carries province position 2, city position 1 and showTrafficInfo in whatever state it was left. The restore sets selectedCity to 2 and selectedRegion to 1. The checkbox block and the first province callback then rebuild exactly that screen.

I want the standard instance-state mechanism: override onSaveInstanceState and branch in onCreate. The code suggests a few other routes. One is writing every change straight to the settings files through saveFile so that the reload finds it. That would silently turn unsaved edits into saved ones, and the screen keeps saved and modified flags and asks before leaving, so it clearly separates the two. Another is relying only on the views' own state restoration. That would at best restore the widgets while leaving showTrafficInfo, hostValue, selectedRegion and the rest at their stored values, so widgets and fields would disagree. Declaring configChanges in the manifest would only cover rotation, not a process restored after being killed, and it is outside this file anyway.

In onCreate the reading block becomes one branch of an if. The fresh branch keeps the exact reads and the exact selectedCity and selectedRegion lookups, including the existing comment that the saved province must be a key of pairsMap. A launch without saved state therefore behaves as it does now. The other branch is taken when savedInstanceState is not null and contains the province key. Testing for a key of our own rather than only for non-null keeps us safe if the bundle exists for some other reason but was not written by our onSaveInstanceState. Bundle.containsKey is true even when the stored value is null, so a null currentProvinceName does not break the test.

The restore fills every string field the screen works with: province name, current city, the three switch strings, host and port, and the image, selected-text and truck-name fields. It also fills the saved and modified flags, so that whatever the exit dialog and save handler probably consult reflects the session and not a fresh start. I deliberately leave ready alone. The spinners fire their initial selection again in the rebuilt activity, so whatever that flag guards for the first callbacks should start from false exactly as on a fresh launch.

For the spinners I keep positions rather than names. selectedCity is documented as an index in keyList and selectedRegion as an index in the province's list, and the province listener probably consumes them as such. sp.getSelectedItemPosition() and sp2.getSelectedItemPosition() give exactly what was shown. They return -1 when nothing is selected, for instance if sp2 never received an adapter before the activity went away.

Positions from a bundle can be stale, so the restore checks them. A province position below zero or not below keyList.size() falls back to keyList.indexOf(currentProvinceName), the same lookup a fresh start uses. For the city I look up the list of the province at selectedCity, only when selectedCity is not negative. If the kept city position is negative or not below that list's size, I fall back to indexOf(currentCity) in that list. When the province cannot be found at all, selectedCity stays -1 and no map lookup happens. That is gentler than the fresh path, which would throw on pairsMap.get returning null, but it needs no change to the fresh path.

The host and port texts are taken from the EditTexts at save time rather than from hostValue and portValue. Those fields are filled once in onCreate and are probably only read back when saving, so the text in the fields is the truth. onCreate then calls hostInput.setText(hostValue) and portInput.setText(portValue) with the restored text. Any view-level restoration that follows puts back the same text. The map screens parse the stored values with Double.parseDouble, but nothing here writes to storage, so a half-typed value in the bundle cannot reach them.

Restoring currentCity matters because onCreate decides the route row from it: the row gets its handler only when AppUtil.presetCityC equals currentCity, and otherwise it and its divider are set GONE. The restored value is applied before both that check and the selectedRegion computation. The row therefore looks as it did before recreation, which probably means it follows the city the handlers last stored in that field.

I keep the bundle keys in private static final constants next to the other fields, prefixed with "state_" so they cannot clash with the framework's own entries in the activity bundle. None of them touches the files that saveFile writes or the names AppUtil reads, so the stored format and every other screen stay as they are. Nothing public or package-private is renamed. showFirstCityNext, which the province listener calls, keeps its body: after the first province callback a newly chosen province still starts at its first city, whether selectedRegion came from storage or from the bundle.

Several comments need mending because they describe onCreate as always loading stored values. The class header should say that recreation brings back the kept choices. The selectedCity and selectedRegion note should say that after recreation they hold the positions the spinners showed. The currentCity note should say that a recreated activity replaces the initialiser value before both uses. The portValue and hostValue note should mention the kept texts as the second source.

A test should pin down three things. First, a fresh launch with a null bundle gives the same selections and checkbox states as today. Second, after changing province, city, a switch and the host text and then recreating the activity, the spinners show the changed positions, the checkbox and text match, and the settings files are untouched. Third, a bundle whose province position is out of range, or whose city position is -1, falls back to the name-based lookups instead of selecting an invalid item.

The last point is that onSaveInstanceState writes nothing to the settings files. Leaving the screen through the dialog after a rotation still behaves as before, and the user decides whether the kept choices are saved.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: onCreate loads each stored option through AppUtil's read methods, shows them in
+ * Settings screen: onCreate loads each stored option through AppUtil's read methods, or, when the
+ * activity is recreated, takes back the unsaved choices kept by onSaveInstanceState; it shows them in
  * two spinners, three checkboxes and two text fields, and then attaches click and selection
  * handlers. Each handler is a separate class given this activity, so it can reach the
  * package-private fields set here. The current city and the shared province-to-city map come from
@@ -45,7 +46,8 @@
 	/**
 	 * Despite its name, selectedCity is the saved province's index in keyList, and selectedRegion
 	 * is the current city's index within that province's list; for keys [A, B, C] with B saved,
-	 * selectedCity is 1.
+	 * selectedCity is 1. When the activity is recreated both hold the positions the two spinners
+	 * showed instead, so the first selections bring back the user's unsaved choice.
 	 */
 	int selectedCity = 0;
 	int selectedRegion = 0;
@@ -57,7 +59,8 @@
 	String truckName = "";
 	/**
 	 * Read when the object is built, before onCreate and without a Context; onCreate uses it to
-	 * find selectedRegion and to decide whether the route row is shown.
+	 * find selectedRegion and to decide whether the route row is shown. A recreated activity
+	 * replaces it with the value it held before, ahead of both uses.
 	 */
 	String currentCity = AppUtil.readCurrentCity();//当前城市
 	String selectedText = "";
@@ -79,13 +82,33 @@
 	EditText hostInput;
 	EditText portInput;
 	/**
-	 * These are defaults until onCreate replaces them with the stored values; portInput shows
-	 * portValue and hostInput shows hostValue. The map screens parse the same stored values with
-	 * Double.parseDouble.
+	 * These are defaults until onCreate replaces them with the stored values, or with the texts the
+	 * two fields held before the activity was recreated; portInput shows portValue and hostInput
+	 * shows hostValue. The map screens parse the same stored values with Double.parseDouble.
 	 */
 	private String portValue = AppUtil.defaultCarPai;
 	private String hostValue = AppUtil.defaultCarJia;
 	String defaultProvince = AppUtil.province;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's unsaved state, so that a recreated
+	 * activity shows what the user had chosen instead of the stored values.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_TRAFFIC = "state_traffic";
+	private static final String STATE_SATELLITE = "state_satellite";
+	private static final String STATE_AWAKEN = "state_awaken";
+	private static final String STATE_HOST = "state_host";
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_TRAFFIC_IMAGE = "state_traffic_image";
+	private static final String STATE_SELECTED_TEXT = "state_selected_text";
+	private static final String STATE_TRUCK_NAME = "state_truck_name";
+	private static final String STATE_NEW_TRUCK_NAME = "state_new_truck_name";
+	private static final String STATE_PENDING_NAME = "state_pending_name";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_MODIFIED = "state_modified";
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +124,24 @@
 		for(int i = 0;i < keys.length;i++){
 			keyList.add(""+keys[i]);
 		}
-		currentProvinceName = AppUtil.readProvinces(this);//获取省名称
-		showTrafficInfo = AppUtil.readTrafficShow(this);
-		trafficStateVal3 = AppUtil.readSatelliteShow(this);
-		wakeupStateVal4 = AppUtil.readAwakenScreen(this);
-		portValue = AppUtil.readCarPai(this);
-		hostValue = AppUtil.readCarJia(this);
-		selectedCity = keyList.indexOf(currentProvinceName);
-		// Requires the saved province to be a key of pairsMap, because the lookup result is used
-		// directly.
-		selectedRegion = pairsMap.get(currentProvinceName).indexOf(currentCity);
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE);
+		if(restored){
+			// Recreated, for example after a rotation: show what the user had on screen, not the
+			// stored values.
+			restoreState(savedInstanceState);
+		}else{
+			currentProvinceName = AppUtil.readProvinces(this);//获取省名称
+			showTrafficInfo = AppUtil.readTrafficShow(this);
+			trafficStateVal3 = AppUtil.readSatelliteShow(this);
+			wakeupStateVal4 = AppUtil.readAwakenScreen(this);
+			portValue = AppUtil.readCarPai(this);
+			hostValue = AppUtil.readCarJia(this);
+			selectedCity = keyList.indexOf(currentProvinceName);
+			// Requires the saved province to be a key of pairsMap, because the lookup result is used
+			// directly.
+			selectedRegion = pairsMap.get(currentProvinceName).indexOf(currentCity);
+		}
 		/***标签设置***/
 		sp = (Spinner)findViewById(R.id.spinner_p);//省
 		sp2 = (Spinner)findViewById(R.id.spinner_c);//城市
@@ -206,6 +237,63 @@
 	}
 
 	/**
+	 * Takes back the state kept by onSaveInstanceState. The province position is checked against
+	 * keyList and the city position against that province's list; a kept position that no longer
+	 * fits falls back to the same lookup by name that a fresh start uses.
+	 */
+	private void restoreState(Bundle state) {
+		currentProvinceName = state.getString(STATE_PROVINCE);
+		currentCity = state.getString(STATE_CITY);
+		showTrafficInfo = state.getString(STATE_TRAFFIC);
+		trafficStateVal3 = state.getString(STATE_SATELLITE);
+		wakeupStateVal4 = state.getString(STATE_AWAKEN);
+		hostValue = state.getString(STATE_HOST);
+		portValue = state.getString(STATE_PORT);
+		currentTrafficImage = state.getString(STATE_TRAFFIC_IMAGE);
+		selectedText = state.getString(STATE_SELECTED_TEXT);
+		truckName = state.getString(STATE_TRUCK_NAME);
+		new_truckName = state.getString(STATE_NEW_TRUCK_NAME);
+		pendingName = state.getString(STATE_PENDING_NAME);
+		saved = state.getBoolean(STATE_SAVED);
+		modified = state.getBoolean(STATE_MODIFIED);
+		selectedCity = state.getInt(STATE_PROVINCE_POSITION, -1);
+		if(selectedCity < 0 || selectedCity >= keyList.size()){
+			selectedCity = keyList.indexOf(currentProvinceName);
+		}
+		selectedRegion = state.getInt(STATE_CITY_POSITION, -1);
+		ArrayList<String> cities = selectedCity >= 0 ? pairsMap.get(keyList.get(selectedCity)) : null;
+		if(cities != null && (selectedRegion < 0 || selectedRegion >= cities.size())){
+			selectedRegion = cities.indexOf(currentCity);
+		}
+	}
+
+	/**
+	 * Keeps the choices on screen, saved or not, so that onCreate can show them again when the
+	 * system recreates this activity. Nothing is written to the settings files here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, currentProvinceName);
+		outState.putString(STATE_CITY, currentCity);
+		outState.putString(STATE_TRAFFIC, showTrafficInfo);
+		outState.putString(STATE_SATELLITE, trafficStateVal3);
+		outState.putString(STATE_AWAKEN, wakeupStateVal4);
+		outState.putString(STATE_HOST, hostInput.getText().toString());
+		outState.putString(STATE_PORT, portInput.getText().toString());
+		outState.putString(STATE_TRAFFIC_IMAGE, currentTrafficImage);
+		outState.putString(STATE_SELECTED_TEXT, selectedText);
+		outState.putString(STATE_TRUCK_NAME, truckName);
+		outState.putString(STATE_NEW_TRUCK_NAME, new_truckName);
+		outState.putString(STATE_PENDING_NAME, pendingName);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		// -1 when a spinner has nothing selected; restoreState then falls back to the name lookups.
+		outState.putInt(STATE_PROVINCE_POSITION, sp.getSelectedItemPosition());
+		outState.putInt(STATE_CITY_POSITION, sp2.getSelectedItemPosition());
+	}
+
+	/**
 	 * Writes one setting to its file in files/, which AppUtil's read methods read back.
 	 */
 	void saveFile(String name, String value) {
